In the manage-notifications screen, a drug or user switch can be flipped again while its enable or disable request is still out. Two overlapping requests can then come back in either order, and the rollback after a failure can leave the switch showing a state the server never took. The rollback also works on the switch view directly and only when that view still shows the same row, so a recycled row can miss the correction. Each switch should be locked while its request is pending and refreshed from the model when the answer arrives.

Today each drug and user row builds its own `OnCheckedChangeListener`. When it fires, the listener writes the new state into the model object (`drug.has_notifications_enabled` or `user.has_notifications_enabled`) and at once sends an enable or disable request. The callback comes from `getNotificationsAware`, which keeps the `CompoundButton`, the state it moved to, and the item. `onSuccess` does nothing. `onFailure` writes `!isOn` back into the model. If `button.getTag()` is still the item, it raises `mResetting`, calls `button.setChecked(!isOn)` and lowers the flag again, so the listener does not send the opposite request.

The weakness is that nothing stops a second toggle while the first request is in flight. Take a drug that starts off. The user turns it on, which sends an enable request A, and quickly turns it off, which sends a disable request B. The model is now `false` and so is the switch. Suppose both requests fail and A's failure arrives first. A's callback writes `!true`, which is `false`, and calls `setChecked(false)` on a switch that is already off. B's failure then writes `!false`, which is `true`, and turns the switch on. The screen now shows notifications enabled, but the server never accepted an enable. Each callback assumes its own request was the last one, and with two in flight that assumption fails.

The second weakness is the rollback itself. It works on the view, not the data. If the row has been recycled to show another drug, the `getTag() != item` check correctly skips the view. If the same item is later shown by a different holder, that holder picks up the corrected model on its next bind, which is fine. Still, the whole `mResetting` dance exists only because `setChecked` calls the listener at once. The bind path already avoids that problem by clearing the listener before `setChecked`. Routing the rollback through a rebind lets the existing bind logic do the work and removes the need for the flag.

So I want two things: a switch cannot be toggled while its item has a request pending, and every answer, success or failure, refreshes the row from the model. I keep a set of pending items in the adapter. When the listener fires, the item goes into the set and the switch is disabled. The request is sent. When the callback arrives, the item leaves the set and the row is found and rebound with `notifyItemChanged`. On failure the model is first set back to `!isOn`. The rebind then shows the restored state and re-enables the switch. Because the bind clears the listener before `setChecked`, no opposite request goes out, and `mResetting` can go.

The set has to compare by identity. `DrugResult` and `UserNotificationsItem` might define `equals` in ways I do not control, and two drugs that compare equal must not lock each other's switches. A set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives identity semantics and needs only standard library imports. For the same reason, the row is found by scanning `mItems` and comparing `.item ==` against the callback's item, not by `indexOf`.

Finding the row by scanning the list, instead of holding on to the `CompoundButton`, is deliberate. The button is the very thing that gets recycled. The item's position in `mItems` is what the adapter actually owns. If the item is no longer in the list, for example because `setData` swapped in a new list, the scan finds nothing and no row is touched. That is correct: the new list brings its own model objects and states.

Another option would be to keep the current callback and cancel or ignore stale answers with a per-item request counter. That keeps the race possible from the user's side and only hides its effects. It also still needs the `mResetting` guard. Disabling the switch is simpler and is the usual affordance for "working on it". The greyed-out switch tells the user why a second tap does nothing.

The drug and user binds repeat the switch setup almost line for line. Only the model field and the API calls differ. Since the pending lock, the enabled state and the listener now have to be identical for both, I move the switch setup into one private helper. Two small dispatchers sit beside it. One writes `has_notifications_enabled` for either kind of item, using the same `instanceof` split that `onFailure` already uses. The other sends the right request, keeping `drug.drug_id` for drugs and no id for the account user. The bind methods keep their own labels, chevron and debug content descriptions. The descriptions stay `container_drug_notification` and `container_user_notification`, so nothing that looks rows up by those changes. The switch tag is still set to the item, in case anything else reads it.

`getNotificationsAware` is private, so I can drop its `CompoundButton` parameter. The callback no longer needs the view. It still returns the raw `ResponseAware` type the API client takes today. `onSuccess`, which did nothing before, now has real work to do: clear the pending mark and rebind the row so its switch is enabled again. `onFailure` still calls `super.onFailure` first, so whatever error handling the base class does for the fragment stays as it is.

Now the edge cases. Recycling is covered because the enabled state is set on every bind from the pending set. A holder that last showed a pending drug and now shows an idle one gets its switch enabled again. If the `ResponseAware` base class probably drops callbacks once the fragment is gone, the item stays in the set. That only matters while the adapter lives, and the adapter belongs to that same fragment. `notifyItemChanged` from the callback runs where `setChecked` ran before, probably on the main thread, so there is no new threading concern. A rebind may play the default change animation on that one row, which I accept as the visible sign that the request finished.

Back to the example with the new lines. The drug starts off and the user turns it on. The model becomes `true`, the item enters the pending set, the switch is disabled and request A goes out. The second tap cannot happen. If A fails, the model goes back to `false`, the item leaves the set, the row is rebound showing off with the switch enabled, and no request is sent by that rebind. If A succeeds, the row rebinds showing on and enabled. Either way the screen matches the last answer from the server.

For the user row with notifications on: turning it off sets the model to `false`, marks it pending and sends `disableUserNotifications`. If that fails, the model returns to `true` and the rebind shows the switch on again. Before, this relied on `button.getTag() == user`. Now it works even if the row was scrolled away and back in the meantime.

A test should pin down several things. The switch is disabled right after a toggle. A second `setChecked` on a row whose item is pending sends no request. Success re-enables the switch and keeps the new state. Failure restores `!isOn` in the model and on the switch without sending a request in the opposite direction. A callback for an item that `setData` has since removed changes nothing in the new list. A recycled holder showing a non-pending drug has its switch enabled even when another drug is pending.

@@ -16,6 +16,9 @@
 import com.ralvebex.android.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An adapter listing category headers, the user
@@ -44,10 +47,11 @@
     private ArrayList<ManageNotificationsFragment.ManageNotificationsItem> mItems;
     private final HostingActivityAccessorFragment mFragment;
     /**
-     * True only while a failed request rolls a switch back, so the switch listeners ignore that
-     * change.
-     */
-    private boolean mResetting = false;
+     * The drugs and the user whose enable or disable request has not come back yet. Their
+     * switches stay disabled until it does, so a second toggle cannot race the first. Items are
+     * compared by identity, so two drugs that compare equal do not lock each other.
+     */
+    private final Set<Object> mPending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     //endregion
 
     /* CONSTRUCTOR */
@@ -88,75 +92,99 @@
         holder.labelBrand.setText(drug.drug_name);
         holder.labelGenericName.setText(drug.getSecondaryString(holder.labelGenericName.getResources()));
         holder.imageChevron.setVisibility(View.GONE);
+        DebugUtils.setDebugContentDescription(holder.itemView, "container_drug_notification");
+        bindSwitch(holder, drug, drug.has_notifications_enabled);
+    }
+
+    /**
+     * Bind the user view holder
+     *
+     * @param vh       The view holder
+     * @param position The position
+     */
+    private void bindViewHolderUser(RecyclerView.ViewHolder vh, int position) {
+        final ManageNotificationsFragment.UserNotificationsItem user = (ManageNotificationsFragment.UserNotificationsItem) mItems.get(position).item;
+        final SearchListAdapter.ViewHolder holder = (SearchListAdapter.ViewHolder) vh;
+
+        holder.labelBrand.setText(user.nameId);
+        holder.labelGenericName.setVisibility(View.VISIBLE);
+        holder.imageChevron.setVisibility(View.GONE);
+
+        DebugUtils.setDebugContentDescription(holder.itemView, "container_user_notification");
+        // Configure the notification switch
+        // depending on which state the account
+        // user data is in
+        bindSwitch(holder, user, user.has_notifications_enabled);
+    }
+
+    /**
+     * Bind the notifications switch of a drug or user row
+     *
+     * @param holder  The two-line view holder
+     * @param item    The drug or the user whose switch it is
+     * @param enabled Whether notifications are enabled for the item
+     */
+    private void bindSwitch(final SearchListAdapter.ViewHolder holder, final Object item, boolean enabled) {
         holder.switchNotifications.setVisibility(View.VISIBLE);
         // The recycled switch may still carry the listener of the row it showed before; clearing
         // it first stops setChecked from sending a request for that row.
         holder.switchNotifications.setOnCheckedChangeListener(null);
-        holder.switchNotifications.setChecked(drug.has_notifications_enabled);
-        holder.switchNotifications.setTag(drug);
-        DebugUtils.setDebugContentDescription(holder.itemView, "container_drug_notification");
-        // The listener is replaced on every bind so that it refers to the drug now in this row.
+        holder.switchNotifications.setChecked(enabled);
+        holder.switchNotifications.setTag(item);
+        // A row whose request is still out cannot be toggled again until the answer comes back.
+        // This is set on every bind, so a recycled switch does not keep another row's lock.
+        holder.switchNotifications.setEnabled(!mPending.contains(item));
+        // The listener is replaced on every bind so that it refers to the item now in this row.
         holder.switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // If resetting, don't perform the callback
-                if (mResetting)
-                    return;
-
-                // The drug keeps the new state, so the row shows it when bound again
-                drug.has_notifications_enabled = isChecked;
+                // The item keeps the new state, so the row shows it when bound again
+                setNotificationsEnabled(item, isChecked);
+
+                // Lock the switch until the request is answered
+                mPending.add(item);
+                buttonView.setEnabled(false);
 
                 // Perform the enable/disable request when the switch changes
-                if (isChecked)
-                    ApiClient.enableDrugNotifications(drug.drug_id, getNotificationsAware(buttonView, true, drug));
-                else
-                    ApiClient.disableDrugNotifications(drug.drug_id, getNotificationsAware(buttonView, false, drug));
+                sendNotificationsRequest(item, isChecked);
             }
         });
     }
 
     /**
-     * Bind the user view holder
-     *
-     * @param vh       The view holder
-     * @param position The position
-     */
-    private void bindViewHolderUser(RecyclerView.ViewHolder vh, int position) {
-        final ManageNotificationsFragment.UserNotificationsItem user = (ManageNotificationsFragment.UserNotificationsItem) mItems.get(position).item;
-        final SearchListAdapter.ViewHolder holder = (SearchListAdapter.ViewHolder) vh;
-
-        holder.labelBrand.setText(user.nameId);
-        holder.labelGenericName.setVisibility(View.VISIBLE);
-        holder.imageChevron.setVisibility(View.GONE);
-
-        // Configure the notification switch
-        // depending on which state the account
-        // user data is in
-        holder.switchNotifications.setVisibility(View.VISIBLE);
-        holder.switchNotifications.setOnCheckedChangeListener(null);
-        holder.switchNotifications.setChecked(user.has_notifications_enabled);
-        holder.switchNotifications.setTag(user);
-        DebugUtils.setDebugContentDescription(holder.itemView, "container_user_notification");
-        // The same reset guard as the drug switch applies, but these requests carry no id because
-        // they cover the account user.
-        holder.switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // If resetting, don't perform the callback
-                if (mResetting)
-                    return;
-
-                user.has_notifications_enabled = isChecked;
-
-                // Perform the enable/disable request when the switch changes
-                if (isChecked)
-                    ApiClient.enableUserNotifications(getNotificationsAware(buttonView, true, user));
-                else
-                    ApiClient.disableUserNotifications(getNotificationsAware(buttonView, false, user));
-            }
-        });
+     * Store the notifications state on a drug or user item
+     *
+     * @param item    The drug or the user
+     * @param enabled Whether notifications are enabled
+     */
+    private void setNotificationsEnabled(Object item, boolean enabled) {
+        if (item instanceof Results.DrugResult)
+            ((Results.DrugResult) item).has_notifications_enabled = enabled;
+        else
+            ((ManageNotificationsFragment.UserNotificationsItem) item).has_notifications_enabled = enabled;
+    }
+
+    /**
+     * Send the enable or disable notifications request for a drug or user item
+     *
+     * @param item The drug or the user
+     * @param isOn Whether notifications are being enabled
+     */
+    private void sendNotificationsRequest(Object item, boolean isOn) {
+        if (item instanceof Results.DrugResult) {
+            final Results.DrugResult drug = (Results.DrugResult) item;
+            if (isOn)
+                ApiClient.enableDrugNotifications(drug.drug_id, getNotificationsAware(true, drug));
+            else
+                ApiClient.disableDrugNotifications(drug.drug_id, getNotificationsAware(false, drug));
+        } else {
+            // These requests carry no id because they cover the account user
+            if (isOn)
+                ApiClient.enableUserNotifications(getNotificationsAware(true, item));
+            else
+                ApiClient.disableUserNotifications(getNotificationsAware(false, item));
+        }
     }
 
     /**
@@ -189,43 +217,50 @@
      * Get the aware callback for the enable
      * and disable notifications API requests
      *
-     * @param button The switch
      * @param isOn   Whether the switch is on
      * @param item   The drug or the user whose switch it is
      * @return The aware callback
      */
-    private ResponseAware getNotificationsAware(final CompoundButton button, final boolean isOn, final Object item) {
-        // A new callback per request keeps the switch, the state it moved to and its drug or user
-        // for use on failure.
+    private ResponseAware getNotificationsAware(final boolean isOn, final Object item) {
+        // A new callback per request keeps the state the switch moved to and its drug or user.
+        // It works on the item, not on the switch view, because the view may show another row
+        // by the time the answer arrives.
         return new ResponseAware<Results.GenericResult>(mFragment) {
             @Override
             public void onSuccess(Results.GenericResult result) {
-                // The switch is actually changed here,
-                // so there is nothing that needs to be done
+                // The item already holds the new state,
+                // so the row only needs its switch unlocked
+                mPending.remove(item);
+                refreshItem(item);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
 
-                // Refresh the UI here and set the
-                // value of the switch to the previous
-                // state before change
-                if (item instanceof Results.DrugResult)
-                    ((Results.DrugResult) item).has_notifications_enabled = !isOn;
-                else
-                    ((ManageNotificationsFragment.UserNotificationsItem) item).has_notifications_enabled = !isOn;
-                // A switch that shows another row by now keeps that row's state
-                if (button.getTag() != item)
-                    return;
-                mResetting = true;
-                // !isOn restores the state from before the toggle; a failed enable sets the switch
-                // back to off. mResetting is raised around it because setChecked notifies the
-                // listener at once, which would otherwise send the opposite request.
-                button.setChecked(!isOn);
-                mResetting = false;
+                // !isOn restores the state from before the toggle;
+                // a failed enable sets the item back to off
+                setNotificationsEnabled(item, !isOn);
+                mPending.remove(item);
+                // Rebinding clears the listener before setChecked,
+                // so restoring the switch sends no opposite request
+                refreshItem(item);
             }
         };
+    }
+
+    /**
+     * Rebind the row showing a drug or user item, if it is still in the list
+     *
+     * @param item The drug or the user
+     */
+    private void refreshItem(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).item == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     //endregion
 
